Asking which running activity currently hosts a module cannot be done without consequences. The peek methods sound like plain questions, yet whenever they find a host they also finish every activity above it. A screen that only wants to know whether, or where, a module is already open loses the pages on top of it.

Please offer a way to get the same answer, including the optional exact class match, that leaves all activities alone. Existing peek callers must keep both their result and the closing they get today. The documentation should make the difference plain.

The two-argument peekLatestModuleContainerActivity does two jobs in one go. It takes a copy of the running-activity list, walks it from the last index down until it meets an activity that hosts the module, and then, if there is one, hands a runnable to the UI thread to finish everything above it. The one-argument form delegates to it with a null class, so it carries the same side effect.

The name promises less than that. In ordinary Java usage a peek looks and leaves things as they are. The only remark above the two-argument method is about exact class names, and nothing there says that pages will close. Someone who wants to decide whether to show a shortcut, or which route to take to a module, has no harmless way to ask.

The cause is structural: the search is written inline in the method that closes, with its result kept in a local variable that flows straight into the closing branch. Nothing outside can reach the search alone. So I pull the loop out into a private helper, findModuleContainer, which takes the list, the module name and the optional class and returns the matching activity or null. The peek method calls it and carries on as before, and a new public method, findLatestModuleContainerActivity, calls it and only returns the class.

I consider making the peek methods live up to their name and moving the closing elsewhere. That would be the tidiest naming, but H5PageHelper and StockDetailsFragmentActivity both keep the class from this helper as the old activity class, and they probably go on to return the user to that page, relying on the pages above it being gone. Changing what the method does under them would be a silent regression, so the name stays and the documentation states the closing openly.

A boolean parameter on peek is the other obvious route. I do not like it, because a call ending in true or false says nothing at the call site, and the dangerous variant would remain one wrong literal away. A separate verb keeps the choice readable. It also means a reader can tell from the method name alone whether pages are at risk.

Take a running list of [A, Host, B, C], where only Host contains the module "quotation". Today a call to peek with "quotation" and null starts at index 3, passes C and B, stops at index 1 and queues the closing of C and B. After the change the peek call does precisely that still. The new lookup with the same arguments walks the same indices, stops at index 1 and returns Host's class, and no runnable is handed to the UI thread, so C and B stay open.

The exact match needs care, since two nested branches become one condition. Take a list of [Host, SubHost], both hosting the module, where SubHost extends Host, and pass Host as the class. The present code looks at SubHost first, finds the names differ, continues and settles on Host at index 0. The merged condition, clz == null or equal names, evaluates the same two questions in the same order, so it also rejects SubHost and returns Host. With a null class it accepts SubHost at index 1, as the current first branch does, and it never touches clz.getName().

Inside the helper I can return as soon as a match appears, which replaces the assign-and-break pairs. That lets the local in peek be final, so the extra final alias that exists only for the anonymous Runnable is no longer needed. The helper returns Activity rather than IModuleContainerActivity. The loop in the runnable compares each entry by identity with the found object, and that comparison means the same thing with either static type.

The list must still be read only once in the peek method. The comment there explains that the finishing runnable reuses the same list so both passes see the same entries even if the stack changes in between. If the helper fetched its own copy, the found activity could be missing from the list used for closing, and the identity check would then never stop the loop. Passing the list in avoids that, and the new lookup takes its own single copy for its own use.

The lookup returns a class and not the activity itself. That matches what peek callers already work with, and it avoids encouraging anyone to hold on to a live Activity. The answer is a snapshot: a host may close a moment later. Neither the current search nor the shared one asks whether the host is already finishing. I leave that rule alone, because the two methods should agree on which page they mean, and a different rule would change what peek callers receive.

Three pieces of documentation follow. The header describes finishing as something that always happens once a match is found, which stops being true, so it has to separate the peek methods from the lookup. The short remark above the two-argument peek becomes a proper comment that warns about the closing, points to the harmless method and keeps the note on exact matching. The comment about the walk direction moves with the loop into the helper.

A test should pin the side effect first: with two pages above a host, the new lookup returns the host's class and neither page is asked to finish, while peek returns the same class and both are. It should then cover a module nobody hosts, where both give null and nothing closes, two hosts of the same module, where the later entry wins, and the subclass case above. Filling the running-activity stack probably needs some set-up in a test environment, which still has to be checked. The private helper needs no test of its own, since both public paths go through it.

@@ -1,8 +1,9 @@
 /*
- * Finds the most recent running activity that hosts a named module and returns its class. When one
- * is found, it finishes every activity listed after it, on the UI thread. The search walks the
- * running-activity list from the end and can also require an exact class match. A single shared
- * instance is created lazily through a holder class.
+ * Finds the most recent running activity that hosts a named module and returns its class. The
+ * search walks the running-activity list from the end and can also require an exact class match.
+ * The peek methods also finish every activity listed after the found one, on the UI thread, while
+ * the find method leaves all activities alone. A single shared instance is created lazily through
+ * a holder class.
  */
 package com.android.jalvirex.framework.module;
 
@@ -40,39 +41,24 @@
         return peekLatestModuleContainerActivity(moduleName, null);
     }
 
-    // exact match of class name
+    /**
+     * Despite its name, this closes pages: every activity above the found one is finished. Use
+     * {@link #findLatestModuleContainerActivity(String, Class)} to only look one up.
+     *
+     * @param clz the class to match exactly by name, or null to accept any host of the module
+     */
     @Nullable
     public Class<?> peekLatestModuleContainerActivity(@NonNull String moduleName, Class<?> clz) {
-        IModuleContainerActivity foundModuleContainerActivity = null;
         // The finishing runnable below reuses this same list, so both passes walk the same entries
         // even if the stack changes in between.
         final List<Activity> runningActivities = RunningActivitiesStack.getInstance().getActivitiesStackCopy();
-        // Walks from the last index down, and the first match wins. The finishing pass treats the
-        // last entry as the top.
-        for (int i = runningActivities.size() - 1; i >= 0; --i) {
-            final Activity activity = runningActivities.get(i);
-            if (activity instanceof IModuleContainerActivity) {
-                final IModuleContainerActivity thisModuleContainerActivity = (IModuleContainerActivity) activity;
-                if (thisModuleContainerActivity.getModulesName().contains(moduleName)) {
-                    if (clz == null) {
-                        foundModuleContainerActivity = thisModuleContainerActivity;
-                        break;
-                    } else {
-                        // Compares class names exactly, so a subclass of clz does not match.
-                        if (activity.getClass().getName().equals(clz.getName())) {
-                            foundModuleContainerActivity = thisModuleContainerActivity;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        final Activity foundModuleContainerActivity =
+                findModuleContainer(runningActivities, moduleName, clz);
 
         final Class<?> result;
         if (foundModuleContainerActivity != null) {
 
             // finish all Activities above the found one
-            final IModuleContainerActivity finalFoundModuleContainerActivity = foundModuleContainerActivity;
             // The finishing is posted to the UI thread and may run after this method has returned,
             // so callers get the class before the activities above it are gone.
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -82,7 +68,7 @@
                         final Activity pendingFinishingActivity = runningActivities.get(i);
                         // Identity check: the loop stops at the found activity, so it and every
                         // entry before it stay alive.
-                        if (pendingFinishingActivity == finalFoundModuleContainerActivity) {
+                        if (pendingFinishingActivity == foundModuleContainerActivity) {
                             break;
                         }
 
@@ -112,4 +98,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the class that the peek methods would return for the same arguments, but finishes
+     * nothing. The answer is a snapshot, and the activity may close at any time afterwards.
+     *
+     * @param clz the class to match exactly by name, or null to accept any host of the module
+     */
+    @Nullable
+    public Class<?> findLatestModuleContainerActivity(@NonNull String moduleName, @Nullable Class<?> clz) {
+        final List<Activity> runningActivities = RunningActivitiesStack.getInstance().getActivitiesStackCopy();
+        final Activity found = findModuleContainer(runningActivities, moduleName, clz);
+        return found == null ? null : found.getClass();
+    }
+
+    @Nullable
+    private static Activity findModuleContainer(@NonNull List<Activity> runningActivities,
+                                                @NonNull String moduleName, @Nullable Class<?> clz) {
+        // Walks from the last index down, and the first match wins. The last entry is the top.
+        for (int i = runningActivities.size() - 1; i >= 0; --i) {
+            final Activity activity = runningActivities.get(i);
+            if (activity instanceof IModuleContainerActivity
+                    && ((IModuleContainerActivity) activity).getModulesName().contains(moduleName)) {
+                // Compares class names exactly, so a subclass of clz does not match.
+                if (clz == null || activity.getClass().getName().equals(clz.getName())) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
 }
